Filling a template through the paragraph methods only works when a placeholder is exactly one whole run. Word often splits text like "${name}" across several runs after editing or spell-checking, and templates put placeholders inside sentences such as "Dear ${name}, welcome". In both cases the placeholder is silently left in the output, so generated documents look broken. Body paragraph replacement should find a placeholder anywhere in a paragraph's text, even when it spans runs. It should keep the surrounding text and use the formatting where the placeholder starts. Table cell matching stays as it is.

Today the body paragraph pass walks `document.getParagraphsIterator()`. For every key in `params` it goes over `paragraph.getRuns()` and compares `xwpfRun.getText(0)` with the key using `equals`. Only a run whose first text element is exactly the placeholder is touched, and then `setText(params.get(key), 0)` overwrites it. The existing comment already admits this: the data to replace must sit inside one tag.

That limit is the weakness. A placeholder fails whenever the run boundaries in the XML do not line up with it. Word splits runs for reasons a template author never sees, such as a spelling mark, a revision id or a font change in the middle of a word. It also fails when the placeholder shares a run with ordinary text. In either case the method returns a document where nothing happened and logs no error.

The runs ["Dear ", "${na", "me}", ", welcome"] with params {"${name}" -> "Li"} show the first case. No run equals "${name}", so the output still reads "Dear ${name}, welcome". A single run "Total: ${amount} CNY" with {"${amount}" -> "100"} shows the second. It is also left unchanged because the run text is longer than the key.

My plan is to treat the paragraph's text as the concatenation of its runs' first text elements. I search that string for the key and map each hit back onto the runs it covers. I read `getText(0)` because the current check compares exactly that element, so a whole-run placeholder is seen the same way as before. A run whose first text is null, a picture run for example, counts as empty text. It never holds the start or end of a match.

For one occurrence I look for the first non-empty run whose span contains the start index. I look for the first run from there whose span reaches the end index. If both are the same run, its text becomes the part before the key, then the value, then the part after the key. If the match spans runs, the first run keeps its prefix and gets the value. Runs wholly inside the match are set to the empty string. The last run keeps only its text after the key. I empty the middle runs instead of removing them, so indexes in the run list stay stable and no run properties or run-level elements are dropped. The value therefore takes the formatting of the run where the placeholder begins, which is what a template author would expect.

For the first example the concatenated text is "Dear ${name}, welcome". The key starts at index 5 and ends before index 12. Run 0 covers offsets 0 to 5, so the match starts in run 1 at offset 0. Run 1 ends at 9, and run 2 ends at 12, which reaches the end. Run 1 becomes "Li" and run 2 becomes "". The runs read "Dear ", "Li", "", ", welcome", so the paragraph says "Dear Li, welcome". For the second example start and end fall in the same run, and it becomes "Total: 100 CNY". A run that is exactly the placeholder has an empty prefix and suffix, so it still gets `setText(value, 0)` as today. Templates that already work keep producing the same runs.

After each replacement I rebuild the concatenated text and continue searching from the start index plus the value's length. Without that, a value that contains its own key would be found again forever. With {"${x}" -> "[${x}]"} the first pass writes "[${x}]", the search resumes at index 6, and it stops. Re-reading the runs every time keeps offsets correct after a value of a different length has been written.

I keep the per-key structure: each entry of `params` rescans the paragraph in map iteration order. The existing comment about {"${a}" -> "${b}", "${b}" -> "x"} depending on that order stays true. A value written for one key can still be matched by a later key. I only add that within a single key the search does not revisit the value just inserted. I considered doing all keys in one left-to-right scan instead. That would quietly change the results of chained maps callers might rely on, and it is not what the task asks.

I switch the loop from `keySet()` plus `params.get(key)` to `entrySet()`. The order is the same, and the helper gets key and value together. The `Set` import then has no use and goes. `List` and `Iterator` are still needed.

There are two edge cases. An empty key would match at every position, and with an empty value the search would never advance. I skip empty keys. Today an empty key only replaces runs whose first text is exactly "", which seems to be nobody's intent. A null value becomes the empty string, because the helper needs its length to move on. It also needs it to build the new text of the run where the occurrence begins. The old code passed null straight to `setText`, and for a whole-run match that would probably also leave the run without visible text.

The table pass stays as it is, and I say so in the comments. `replaceTableText` still requires a cell's whole text to equal a key, then removes paragraph 0 and calls `cell.setText`. Applying inline matching there would change what existing table templates produce and would interact with that paragraph removal. That is a separate decision. The file header and the public table method's doc must now say that only paragraphs allow embedded and split placeholders. The private paragraph pass's doc should say it too, and the Chinese comment claiming the data must sit in one tag has to go because it becomes false.

For callers nothing else changes. `DashboardController` calls the stream variant of `replaceContentText` with the response stream. That signature, the null return on an open failure, the revert in the writers and the exception behaviour are untouched. The only difference it sees is that placeholders now get filled where they used to be skipped.

Tests should cover these cases. A placeholder split over three runs should come out as the value in the first run, an emptied middle run and the suffix in the last run. A placeholder inside a longer single run should keep its prefix and suffix. Two occurrences in one paragraph should both be replaced. A value containing its own key should terminate with one replacement. A run that is exactly the key should give the same text as before. A test should also check that a table cell reading "Total ${amount}" is still left alone by the table methods.

@@ -4,8 +4,9 @@
  * opens the template package and runs one replacement pass. That pass logs an I/O failure and
  * returns null, otherwise the document goes to a writer. Both writers revert the package in
  * finally, so the edited content goes only to the destination and the template on disk is not
- * saved over. A placeholder must equal a whole run or a whole cell text exactly, or it is left as
- * is.
+ * saved over. In body paragraphs a placeholder may stand anywhere in the text and may be split
+ * over several runs; in table cells it must still equal the whole cell text exactly, or it is left
+ * as is.
  */
 package cn.tornevia.admin.util;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.poi.ooxml.POIXMLDocument;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -73,7 +73,7 @@
 
     /**
      * Same flow as replaceContentText, but only the cells of top-level body tables are searched,
-     * not body paragraphs.
+     * not body paragraphs, and a cell is replaced only when its whole text equals a key.
      */
     public void replaceTableText(String srcFilePath, Map<String, String> params, String destPath) {
         XWPFDocument document = replaceTableText(srcFilePath, params);
@@ -93,7 +93,8 @@
 
     /**
      * getParagraphsIterator yields body paragraphs only, so text inside tables, headers and
-     * footers is not visited by this pass.
+     * footers is not visited by this pass. Within a paragraph a key is found anywhere in the text,
+     * also when Word has split it over several runs.
      */
     private XWPFDocument replaceParagraphText(String srcFilePath, Map<String, String> params) {
         OPCPackage pkg = null;
@@ -109,23 +110,15 @@
                  * <w:p>段落标签开始处
                  *    <w:r> 表<span> 里面是分节的标签   即：run
                  */
-                // 在这里，我们可以把 params 理解为 需要替换的模版语言数据，由于 poi 的限制，
-                // 需要替换的数据必须放在一个标签里面。
-                Set<String> set = params.keySet();
+                // 在这里，我们可以把 params 理解为 需要替换的模版语言数据。
+                // A key no longer has to fill one run: it may sit inside a run's text or be split
+                // over several runs, see replaceInParagraph.
                 // For each key the runs are scanned again, so a value written for one key is
                 // compared with later keys; with params {"${a}"->"${b}", "${b}"->"x"} the result
-                // depends on the map's iteration order.
-                for (String key : set) {
-                    List<XWPFRun> run = paragraph.getRuns(); // 得到当前段落的所有片段。比如其中的一个片段 ${data} 在没有被替换值之前
-                    //遍历span标签 下的内容（标签的内容是按照标签的写顺序排列的）
-                    for (XWPFRun xwpfRun : run) {
-                        // 当前片段当前位置的文本内容。比如其中的一个片段 ${data} 在被替换值之前的内容
-                        if (xwpfRun.getText(0) != null && xwpfRun.getText(0).equals(key)) {//判断其内容是否等于当前要替换的变量名
-                            // The match is checked and the value is written at position 0 of the
-                            // run.
-                            xwpfRun.setText(params.get(key), 0); //设置片段的新内容
-                        }
-                    }
+                // depends on the map's iteration order. Within one key the search resumes after
+                // the value just written.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    replaceInParagraph(paragraph, entry.getKey(), entry.getValue());
                 }
             }
             return document;
@@ -138,6 +131,71 @@
         }
         // Null tells the public methods to skip writing.
         return null;
+    }
+
+    /**
+     * Replaces every occurrence of key in the paragraph's text, wherever it starts or ends among
+     * the runs. The paragraph text is the concatenation of each run's first text element, the same
+     * element a whole-run match compares. The value goes into the run where the occurrence
+     * begins, so it takes that run's formatting; the text of that run before the occurrence and
+     * the text of the last covered run after it are kept, and runs lying wholly inside the
+     * occurrence are emptied rather than removed. An empty key is ignored and a null value is
+     * written as empty text.
+     */
+    private void replaceInParagraph(XWPFParagraph paragraph, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String replacement = value == null ? "" : value;
+        List<XWPFRun> runs = paragraph.getRuns();
+        int from = 0;
+        while (true) {
+            String[] texts = new String[runs.size()];
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < runs.size(); i++) {
+                String text = runs.get(i).getText(0);
+                texts[i] = text == null ? "" : text;
+                full.append(texts[i]);
+            }
+            int index = full.indexOf(key, from);
+            if (index < 0) {
+                return;
+            }
+            int end = index + key.length();
+            int startRun = -1;
+            int endRun = -1;
+            int startOffset = 0;
+            int endOffset = 0;
+            int offset = 0;
+            for (int i = 0; i < texts.length; i++) {
+                int length = texts[i].length();
+                if (startRun < 0 && index < offset + length) {
+                    startRun = i;
+                    startOffset = index - offset;
+                }
+                if (startRun >= 0 && end <= offset + length) {
+                    endRun = i;
+                    endOffset = end - offset;
+                    break;
+                }
+                offset += length;
+            }
+            if (startRun == endRun) {
+                String text = texts[startRun];
+                runs.get(startRun).setText(text.substring(0, startOffset) + replacement + text.substring(endOffset), 0);
+            } else {
+                runs.get(startRun).setText(texts[startRun].substring(0, startOffset) + replacement, 0);
+                for (int i = startRun + 1; i < endRun; i++) {
+                    if (runs.get(i).getText(0) != null) {
+                        runs.get(i).setText("", 0);
+                    }
+                }
+                runs.get(endRun).setText(texts[endRun].substring(endOffset), 0);
+            }
+            // Continue after the inserted value so a value containing its own key is not matched
+            // again.
+            from = index + replacement.length();
+        }
     }
 
     private XWPFDocument replaceTableText(String srcFilePath, Map<String, String> params) {
